The elder phone verification screen checks the phone field twice, once when requesting an SMS code and once when going on to the next step. The two copies are identical, and the SMS code field repeats the same empty-field handling a third time. The phone field and the get-code button are also looked up by id again at almost every use. A change to the phone rule or its messages could easily reach one button and miss the other. Keep each rule in one place, with the same messages, keyboard behaviour, check order and countdown as today.

Both authPhoneAndCode and getAuthCode open with the same block. Each reads edit_bind_elder_phone, trims the text, shows hint_input_elder_phone and opens the keyboard if nothing is left, and then runs Pattern.matches with regexPhoneNum and shows hint_input_right_phone if the number does not fit. Nothing in the two blocks differs except a comment about whole-input matching, which only authPhoneAndCode carries.

That duplication is the real risk here. The two buttons have to agree on what a valid phone number is, because a code requested for one number is then submitted together with that number. If someone loosens the pattern check or changes a hint in only one function, the screen could send a code for a number that the next step refuses. Nothing in the present structure ties the two copies together, so they agree only for as long as everyone remembers to change both.

There is a smaller repetition inside authPhoneAndCode as well. The SMS code field goes through the same steps as the phone field: read, trim, and if the result is empty, toast a hint, open the keyboard on that field and stop. Only the view and the string resource differ. So the empty-field handling is written three times in total, and only the pattern check belongs to the phone alone.

This suggests two layers. The lower one, readRequiredText, takes an EditText and a string resource id and returns the trimmed text, or null after it has told the user what is missing. The upper one, readPhone, calls it with the phone field and hint_input_elder_phone, then applies the pattern. The SMS code needs only the lower layer, because today it has no format check and I do not want to introduce one.

I considered a single validation function that returns a Boolean and leaves the callers to read the text again. That would keep the reading and trimming duplicated, and a caller could validate one string and send another. Returning the checked string itself avoids this. A nullable result also suits Kotlin well: each caller writes readPhone() ?: return, and the compiler does not let a missing value pass as a phone number.

Another option is to return an empty string on failure. I reject it because the caller would then need its own isEmpty check, which is the kind of repetition I am trying to remove. Null has one clear meaning here: the user has already been told what is wrong, so the caller only has to stop. I state that in the KDoc of both helpers, so that nobody adds a second toast at a call site.

The order of checks in authPhoneAndCode has to stay as it is. Today the phone is checked completely, including its format, before the SMS code is read. With readPhone() ?: return on the first line and the SMS code read on the second, a user who leaves both fields empty still sees only the phone hint. Reading both values first and checking afterwards would produce two toasts, so I keep the early return between them.

Take a phone field containing three spaces when the get-code button is pressed. Under the present lines, trim gives an empty string, hint_input_elder_phone is shown, the keyboard opens on the phone field, and getAuthCode returns before the countdown starts. Under the new lines, readRequiredText does the same trim, toast and keyboard call and returns null. readPhone passes that null on, and getAuthCode returns at its first statement, so the button is never disabled.

Now take a phone that satisfies regexPhoneNum and an SMS code field that is blank when the next button is pressed. At present the phone passes both checks, smsCode becomes empty, toast_input_received_code is shown, the keyboard opens on edit_bind_elder_sms_code, and no request parameters are built. After the change, readPhone returns the number, readRequiredText handles the blank code with that same string and view, and the function returns before it creates the JsonObject.

The wrong-format case differs slightly from the empty one, and I keep that difference. An empty field opens the keyboard, while a number that fails the pattern only gets a toast. It would be easy to add showKeyboard to both while merging them, but that would be a visible change nobody has asked for. The comment about Pattern.matches needing the whole trimmed input moves into readPhone with the check it describes, so it now covers both buttons.

The view lookups are the other half of the repetition. The phone field is fetched in onCreate and in both functions, and the get-code button is fetched for its click listener and twice each in onFinish and onTick. I turn these two into lazy properties, phoneEdit and msgCodeButton. The SMS code field is needed in only one statement once the helper exists, so a property for it would add a name without removing anything, and I pass its lookup directly.

I use lazy rather than an initializer on the property, because a plain initializer would run while the activity is being constructed, before any layout exists. The first use is in onCreate, at the point where findViewById already works today, so the lookup succeeds at the same moment. The cached views belong to this activity instance and live as long as it does. A recreated activity is a new object with its own properties.

The countdown keeps its behaviour. For a tick with millisUntilFinished equal to 59999, the label is computed with the same integer division and shows "59s" both before and after. onFinish still enables the button and restores login_get_msg_code. The only difference is that each tick uses the view already found instead of searching for it twice. The timer is still stored in countDownTimer, so it can be cancelled as before.

For callers nothing changes. ElderListActivity and ScanRobotCodeHwActivity refer to the activity by its class, and everything I add is private. A test should pin down the outcomes at both buttons: an empty phone, a malformed phone, and a valid phone with a blank code. Each case should check which string is shown, whether the keyboard is requested, and that no request goes out. One more case should check that a rejected phone leaves the get-code button enabled.

@@ -43,6 +43,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The views below are looked up on first use, which must come after the layout has been set.
+     */
+    private val phoneEdit: EditText by lazy { findViewById(R.id.edit_bind_elder_phone) }
+    private val msgCodeButton: Button by lazy { findViewById(R.id.btn_bind_elder_get_msg_code) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,12 +63,12 @@
         // The field is prefilled and locked only when editing is disallowed and ownerPhone is
         // non-empty. With canEditPhone false and an empty ownerPhone, the field stays editable.
         if (!canEditPhone && ownerPhone.isNotEmpty()) {
-            findViewById<EditText>(R.id.edit_bind_elder_phone).setText(ownerPhone)
-            findViewById<EditText>(R.id.edit_bind_elder_phone).isEnabled = false
+            phoneEdit.setText(ownerPhone)
+            phoneEdit.isEnabled = false
         }
 
         //获取验证码
-        findViewById<Button>(R.id.btn_bind_elder_get_msg_code).setOnClickListener {
+        msgCodeButton.setOnClickListener {
             onClick {
                 getAuthCode()
             }
@@ -91,29 +97,44 @@
     }
 
     /**
-     * 根据手机号和验证码获取老人信息,成功后跳转至绑定老人界面
-     */
-    private fun authPhoneAndCode() {
-        val phone = findViewById<EditText>(R.id.edit_bind_elder_phone).text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.hint_input_elder_phone))
-            showKeyboard(findViewById(R.id.edit_bind_elder_phone))
-            return
-        }
+     * Returns the trimmed text of the field. If it is empty, shows the hint, opens the keyboard on
+     * the field and returns null, so the caller only has to stop.
+     */
+    private fun readRequiredText(field: EditText, emptyHint: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            showToast(getString(emptyHint))
+            showKeyboard(field)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the entered phone number, or null if it is empty or malformed. The user has already
+     * been told what is wrong when this returns null.
+     */
+    private fun readPhone(): String? {
+        val phone = readRequiredText(phoneEdit, R.string.hint_input_elder_phone) ?: return null
 
         // Pattern.matches must match the whole trimmed input, so extra characters around a valid
         // number fail the check.
         if (!Pattern.matches(regexPhoneNum, phone)) {
             showToast(R.string.hint_input_right_phone)
-            return
-        }
-
-        val smsCode = findViewById<EditText>(R.id.edit_bind_elder_sms_code).text.toString().trim()
-        if (smsCode.isEmpty()) {
-            showToast(getString(R.string.toast_input_received_code))
-            showKeyboard(findViewById(R.id.edit_bind_elder_sms_code))
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 根据手机号和验证码获取老人信息,成功后跳转至绑定老人界面
+     */
+    private fun authPhoneAndCode() {
+        val phone = readPhone() ?: return
+        val smsCode = readRequiredText(
+            findViewById(R.id.edit_bind_elder_sms_code),
+            R.string.toast_input_received_code
+        ) ?: return
 
         // The request body is a JSON object with the keys "mobile" and "smsCode".
         val params = JsonObject()
@@ -150,31 +171,21 @@
      * 获取验证码
      */
     private fun getAuthCode() {
-        val phone = findViewById<EditText>(R.id.edit_bind_elder_phone).text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.hint_input_elder_phone))
-            showKeyboard(findViewById(R.id.edit_bind_elder_phone))
-            return
-        }
-
-        if (!Pattern.matches(regexPhoneNum, phone)) {
-            showToast(R.string.hint_input_right_phone)
-            return
-        }
+        val phone = readPhone() ?: return
 
         // The countdown starts before the request is sent and is not stopped if the request fails,
         // so the button stays disabled for the full 60 seconds either way. The label uses integer
         // division, so 59999 ms shows "59s".
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_bind_elder_get_msg_code).isEnabled = true
-                findViewById<Button>(R.id.btn_bind_elder_get_msg_code).text = getString(R.string.login_get_msg_code)
+                msgCodeButton.isEnabled = true
+                msgCodeButton.text = getString(R.string.login_get_msg_code)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // The button is disabled on every tick and enabled again only in onFinish.
-                findViewById<Button>(R.id.btn_bind_elder_get_msg_code).isEnabled = false
-                findViewById<Button>(R.id.btn_bind_elder_get_msg_code).text = "${millisUntilFinished / 1000}s"
+                msgCodeButton.isEnabled = false
+                msgCodeButton.text = "${millisUntilFinished / 1000}s"
             }
         }.start()
 
